The date pickers let a start date be picked after the end date, or an end date before the start date. Search then sends the server a reversed range, which probably returns nothing. A pick that would reverse the range should be refused with a message, and the earlier choice kept.

Each picker callback writes the chosen date into its field and then copies the field text into startTime or endTime. Neither callback looks at the other bound. Pressing search sends both values unchanged with page 1. Suppose endTime is already "2020-01-10" and the user then picks 2020-03-01 as the start. Today the start field shows 2020-03-01, startTime becomes "2020-03-01", and the request asks for 2020-03-01 to 2020-01-10. The list empties and the total probably drops to zero, with nothing to say the range was the cause.

I want to reject the bad pick where it is made, so the two fields and the two fields of state never disagree. A check only in the search branch would leave the reversed dates on screen and would not stop a later refresh or load-more from sending them. Those paths read the same fields through initData. With the check in both callbacks, every path that reads startTime and endTime can rely on them being in order. I compare by converting both dates through DateFormatUtils.str2Long with false, the same call the file already uses for the earliest date. That way I do not depend on how the date string happens to sort as text. The message goes through T.showLong, as the error handlers already do.

The check only applies once the other bound exists. If endTime or startTime is still null, the pick is accepted as today, so searching with only one date still works. Equal dates are allowed because the comparison is strict. When a pick is refused, the field and its variable keep their previous value, which may still be null. With the new lines, the example above shows a toast and leaves the start field and startTime untouched. Picking 2020-01-05 as the start is accepted as before.

A test should pick an end date, then a later start date, and assert that startTime and the start field did not change. It should also check that an equal start date is accepted, and mirror both cases for the end picker.

@@ -267,7 +267,14 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                start.setText(DateFormatUtils.long2Str(timestamp, false));
+                String picked = DateFormatUtils.long2Str(timestamp, false);
+                // A start after the chosen end would send a reversed range, so the pick is refused
+                // and the previous start is kept.
+                if (endTime != null && DateFormatUtils.str2Long(picked, false) > DateFormatUtils.str2Long(endTime, false)) {
+                    T.showLong(getApplicationContext(), "开始日期不能晚于结束日期");
+                    return;
+                }
+                start.setText(picked);
                 // startTime is taken from the displayed text, so it is in the date-only format
                 // that long2Str produces with false.
                 startTime = start.getText().toString();
@@ -291,7 +298,13 @@
         mDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                end.setText(DateFormatUtils.long2Str(timestamp, false));
+                String picked = DateFormatUtils.long2Str(timestamp, false);
+                // An end before the chosen start is refused the same way, keeping the previous end.
+                if (startTime != null && DateFormatUtils.str2Long(picked, false) < DateFormatUtils.str2Long(startTime, false)) {
+                    T.showLong(getApplicationContext(), "结束日期不能早于开始日期");
+                    return;
+                }
+                end.setText(picked);
                 endTime = end.getText().toString();
             }
         }, beginTimestamp, endTimestamp);
